In the symptom week list, every week with symptoms always shows its full nested list. A long history therefore becomes one long scroll, and moving between weeks means passing every symptom in between. A screen should be able to ask for a list in which tapping a week title hides or shows that week's symptoms, with an arrow on the title showing the current state. Such a screen should also be able to collapse or expand all weeks at once. Weeks start open, and screens that do not ask for this keep the list they have today.

In mode 1, the SymptomWeekReport branch of onBindViewHolder always fills the nested list. It creates a LinearLayoutManager and a NestedItemAdapter over symptomList on every bind, and nothing in that branch can hide the result. The adapter has no notion of a closed week, so a screen that wants a compact overview has nothing to switch on. The need is a piece of per-week state together with a way for the user and the screen to change it.

The behaviour has to be opt-in. Two places in the program build the adapter from a single list, and they should keep the plain sections they get now. I therefore give the BaseItem constructor a second parameter, collapsibleWeeks, which defaults to false. A call with only a list still compiles and still selects that constructor.

The other constructor also takes a second argument, so overload resolution deserves a check. Its second parameter is an AdapterChangeListener and mine is a Boolean, so a call that passes a listener object or a trailing lambda cannot match the new parameter. Those calls keep resolving to the mode 0 constructor. That constructor sets collapsibleWeeks to false, because a flat list of FeedingType entries has nothing to fold.

The main design question is how to remember which weeks are closed. Adapter positions are the obvious key, but dataset is a var, so a caller can replace the list. Position 2 may then be a different week, and the wrong section would appear closed. The week value of the report is the steadier key, since it already identifies the section in its title. I keep a private set called collapsedWeeks that holds those values, and an empty set means that everything is open.

I type the set as HashSet<Any> because its only use for a week is equality. The adapter never computes with the value; it only asks whether the value is in the set. A week that disappears from dataset may leave its value behind, which costs almost nothing. If that week comes back later, it comes back closed, which seems to be what a user would expect.

The state could also live on the view holder or be read back from the nested list's visibility. Recycling rules that out, because the same DaySectionViewHolder serves different weeks as the user scrolls, so a flag on it would travel to the wrong week. The adapter has to own the state, and each bind has to apply it in full, in both directions.

For that reason the nested list setup moves into one helper, bindSymptomList, which both a bind and a tap use. When the week is open, it sets a new layout manager and a new NestedItemAdapter, as the branch does today. When the week is closed, it sets the nested adapter to null, so a recycled holder keeps no symptoms from its previous week and no rows are prepared for a list that nobody sees.

Take a report for week 12 with three symptoms. Under the present lines, every bind gives its nested list an adapter over those three symptoms, and tapping the title runs no code from this branch. With collapsibleWeeks set to true, the first bind does the same and also puts an up arrow on the title. The first tap adds 12 to collapsedWeeks, clears the nested adapter, sets the nested list to GONE and shows a down arrow. The second tap finds 12 already in the set, removes it and builds the list again.

The tap handler updates the holder directly instead of calling notifyItemChanged. It already has the holder and the report, so it needs no adapter position, and the case where a holder no longer has a valid position does not arise. Changing the nested list's visibility requests a layout, which is enough for the outer list to move the following weeks up or down. The listener is set again on every bind, so it always refers to the report that the holder currently shows.

I attach the listener to the title and not to the whole item view. The nested list sits inside the item and may handle touches of its own, so a listener on the item would respond unevenly depending on where the finger lands. For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, because they need no new resource in the project. Visibility and title drawables are touched only when collapsibleWeeks is true, so a plain list keeps whatever its layout defines for both.

Collapsing everything at once needs a public method, because only the adapter knows the set. setAllWeeksCollapsed clears the set first and then, when asked to collapse, adds the week of every SymptomWeekReport in dataset. It finishes with notifyDataSetChanged, since any bound section may have to change. With reports for weeks 10 and 12 and an EmptySymptomWeekReport for week 11 between them, passing true leaves 10 and 12 in the set. Week 11 has no symptom list to hide, so it is left out. Passing false leaves the set empty.

On an adapter without the option, setAllWeeksCollapsed returns before it touches anything. Without that guard, a plain list could end up with closed weeks and no arrow or tap to open them again. The guard also means that collapsedWeeks is always empty when collapsibleWeeks is false, so bindSymptomList always takes the open path there and sets the same kind of layout manager and nested adapter as the present code.

Some limits are acceptable for a small option. The state lives as long as the adapter, so a screen that builds a new adapter starts with all weeks open again. Two reports with the same week value would share their state, and the second would catch up only at its next bind; I expect week values to be unique within one list, though that still has to be checked where the lists are built. The arrow is also purely visual, and a spoken description of the state would need new string resources, which I leave out here.

A test should first pin down the default: an adapter built from a list alone binds a SymptomWeekReport with a nested adapter and gives the title no click listener. With the option on, one click on the title should leave the nested list GONE with a null adapter, and a second click should restore both. Another case should close week 12, rebind the same holder to week 13 and check that week 13 is open. A last one should replace dataset so that week 12 moves to another position, and check that week 12 is still the closed one after the rebind.

@@ -4,11 +4,14 @@
  * with a nested list or as an empty-week record. The mode field decides how every override reads
  * dataset and payload. getItemViewType maps each week entry to 0 or 1, onCreateViewHolder inflates
  * the holder for that number, and onBindViewHolder casts the holder back by the same rule, so the
- * three must stay in step.
+ * three must stay in step. A mode 1 adapter can also be created with collapsible weeks; the adapter
+ * then remembers which weeks are collapsed and applies that state on every bind, because holders are
+ * recycled between weeks.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,16 @@
      * 1.
      */
     val payload: Any
+    /**
+     * Whether a tap on a week title hides or shows the symptoms of that week. Always false in mode
+     * 0.
+     */
+    val collapsibleWeeks: Boolean
+    /**
+     * The week values whose symptoms are hidden. They are keyed by week and not by position, so the
+     * state still fits after dataset is replaced. Stays empty unless collapsibleWeeks is true.
+     */
+    private val collapsedWeeks = HashSet<Any>()
 
     constructor(
         dataSet: ArrayList<FeedingType>,
@@ -44,11 +57,17 @@
         this.mode = 0
         this.dataset = dataSet
         this.payload = feedingTypeSelectorListener
-    }
-
-    constructor(items: List<BaseItem>) : super() {
+        this.collapsibleWeeks = false
+    }
+
+    /**
+     * Creates the week list. With collapsibleWeeks set, every week starts expanded and can be
+     * collapsed by tapping its title or through setAllWeeksCollapsed.
+     */
+    constructor(items: List<BaseItem>, collapsibleWeeks: Boolean = false) : super() {
         mode = 1
         dataset = items
+        this.collapsibleWeeks = collapsibleWeeks
         // One formatter instance is handed to every holder created by this adapter; with "MMM dd"
         // and Locale.US a date prints like "Mar 05".
         payload = SimpleDateFormat("MMM dd", Locale.US)
@@ -95,12 +114,14 @@
                         // entries.
                         title.text =
                             context.getString(R.string.about_health_app_week_section, week, context.getString(R.string.last_period_end_date, dateFormatter.format(weekDateRange[0]), dateFormatter.format(weekDateRange[1])))
-                        val linearLayoutManager = LinearLayoutManager(daySectionHolder.itemView.context)
-                        val recyclerView = daySectionHolder.recyclerView
-                        recyclerView.layoutManager = linearLayoutManager
-                        // A new layout manager and NestedItemAdapter are set on each bind, so a
-                        // recycled holder never keeps the previous week's symptoms.
-                        recyclerView.adapter = NestedItemAdapter(symptomWeekReport.symptomList)
+                        bindSymptomList(daySectionHolder, symptomWeekReport)
+                        if (collapsibleWeeks) {
+                            // Only the title reacts to taps, so the nested list keeps its own touch
+                            // handling. Each bind replaces the listener of the previous week.
+                            title.setOnClickListener {
+                                toggleWeek(daySectionHolder, symptomWeekReport)
+                            }
+                        }
                     }
                     is EmptySymptomWeekReport -> {
                         // Type 1 maps to RecordViewHolder, matching the cast here.
@@ -133,6 +154,57 @@
 
     }
 
+    /**
+     * Collapses or expands every SymptomWeekReport in dataset at once. Does nothing unless the
+     * adapter was created with collapsibleWeeks.
+     */
+    fun setAllWeeksCollapsed(collapsed: Boolean) {
+        if (!collapsibleWeeks) {
+            return
+        }
+        collapsedWeeks.clear()
+        if (collapsed) {
+            for (item in dataset) {
+                // Empty weeks have no symptom list to hide.
+                if (item is SymptomWeekReport) {
+                    collapsedWeeks.add(item.week)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleWeek(holder: DaySectionViewHolder, report: SymptomWeekReport) {
+        // add returns false when the week is already collapsed; the tap then expands it.
+        if (!collapsedWeeks.add(report.week)) {
+            collapsedWeeks.remove(report.week)
+        }
+        bindSymptomList(holder, report)
+    }
+
+    private fun bindSymptomList(holder: DaySectionViewHolder, report: SymptomWeekReport) {
+        val recyclerView = holder.recyclerView
+        val collapsed = report.week in collapsedWeeks
+        // The nested adapter is either replaced or cleared here, so a recycled holder never keeps
+        // the previous week's symptoms.
+        if (collapsed) {
+            recyclerView.adapter = null
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+            recyclerView.adapter = NestedItemAdapter(report.symptomList)
+        }
+        // Without collapsible weeks, visibility and title drawables stay as the layout defines them.
+        if (collapsibleWeeks) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val type : Int
         when (mode) {
